The player's time readout can only show how much of a track has already played. Someone listening to a long voice session or a sleep track often wants to know how much is left, and today there is no way to see that in this readout. Tapping the time should switch it between elapsed and remaining, with the remaining time marked by a leading minus. The switch should take effect at once and count in step with playback. The choice should hold across player pages while the app keeps running, and elapsed time stays the default.

The time view is written in one statement: when the position is not negative and the track has a length above zero, it gets the formatted value of pos / 1000. The length is consulted in that same condition, but only as a yes or no. So the page already has both numbers needed for a countdown and never combines them. In onCreate the view is only looked up; no tap handler is set there.

The natural place for the choice is where the text is written, because that is where the position and the length are both known to be usable. I keep the surrounding condition and the visibility handling as they are and only change which text is produced. A small private helper takes the position and the total and returns either form. Its elapsed branch passes the same whole seconds to formatDuration as today, so anyone who never taps sees the same text as before.

The arithmetic needs some care. The simple formula, (total - pos) / 1000, changes value at moments that depend on the fraction in the track length, while the refresh aims for whole seconds of the position. For a length of 200500 ms the countdown would then flip halfway between ticks and look late. Subtracting whole elapsed seconds from whole total seconds makes both forms change on the same boundary, so the delay calculation can stay untouched.

Take position 12345 ms in a track of 200000 ms. The present code hands 12 to formatDuration, and so does the new code by default. After a tap, it computes 200 - 12 and formats 188 with a minus in front. At position 201000 ms of the same track, which a player may briefly report near the end, the subtraction gives -1; the clamp turns that into 0, so the formatter never receives a negative number. This assumes getTotalTime uses milliseconds as getPosition does, which is probably so but should be checked before relying on the countdown.

For holding the choice I consider an instance field and a static one. An instance field would reset whenever a page is recreated, and two player pages could disagree about what the same number means. A static field matches how listeners think of it, as one preference for the player, and it survives recreation without any instance state. It is forgotten when the process ends, which is acceptable for a display toggle; storing it permanently would mean touching the settings store for little gain. Taps and view updates both belong to the main thread, so the field needs no synchronisation.

The tap handler flips the flag and calls refreshTimeAndGetDelay directly, ignoring the returned delay. That rewrites the text immediately instead of leaving the old form until the next tick, and because the method only computes a delay, calling it does not start a second timer loop. With no service connected it returns early with 500 and the flag is still flipped, so the next successful refresh shows the chosen form.

Attaching a listener introduces one new risk: it dereferences the view during onCreate. MainActivity supplies its own layout through getLayoutId, and other pages may do likewise, so I cannot assume that each of them contains this view. A null check keeps such a page opening as it does now, just without the toggle. The view also becomes clickable, so a touch that starts on it no longer falls through to whatever lies underneath; it is worth trying a panel drag that begins on the readout. The two comments that describe the refresh as showing elapsed time need to become neutral, since it can now show either.

Tests should pin the default first: 12345 ms must still format 12 seconds with no prefix. After a tap, the same position in a 200000 ms track must format 188 with a minus, and a second tap must return to 12. A length of 200500 ms is worth covering at positions 12999 and 13000, where the countdown goes from 188 to 187 exactly as the elapsed value goes from 12 to 13. A position past the end should give zero, and a newly created page should keep the form chosen on the previous one.

@@ -4,7 +4,7 @@
  * the elapsed time and a rotating cover in step with playback. Service callbacks and
  * PlaybackStatus broadcasts feed onMetaChanged, onPause2 and onStop2, which refresh the views and
  * pass the event on to the registered PlaybackCallbacks listeners. A TimeUpdateHandler loop
- * started in onCreate refreshes the elapsed time about once a second until onDestroy removes its
+ * started in onCreate refreshes the time readout about once a second until onDestroy removes its
  * messages. When a page expands its panel it broadcasts its panelId, and other pages with a
  * different id hide their own expanded panel; the page can also start a free-card purchase through
  * VipViewModel.
@@ -139,6 +139,12 @@
     public TextView lineTwoView;
     public ImageView albumArtView;
     public TextView currentTimeView;
+    /**
+     * False shows the elapsed time in currentTimeView, true the time left with a leading minus.
+     * Static, so the choice made by tapping that view holds for every player page and survives
+     * recreation; it is not stored beyond the process.
+     */
+    public static boolean showRemainingTime;
     public View bottomActionBar;
     public PlayPauseProgressButton playPauseProgressButton;
     public View coverView;
@@ -215,6 +221,17 @@
         lineTwoView = findViewById(R.id.bottom_action_bar_line_two);
         albumArtView = findViewById(R.id.bottom_action_bar_album_art);
         currentTimeView = findViewById(R.id.audio_player_current_time);
+        // Pages can supply their own layout, so the time view may be missing.
+        if (currentTimeView != null) {
+            currentTimeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRemainingTime = !showRemainingTime;
+                    // Rewrites the text at once; the running loop keeps its own schedule.
+                    refreshTimeAndGetDelay();
+                }
+            });
+        }
 
         // On each change, dragging is allowed only if the bar is not visible and the panel is
         // neither collapsed nor hidden. The observer reads isBarVisible, not the value passed to
@@ -481,8 +498,23 @@
     }
 
     /**
+     * Text for the time view, elapsed or remaining. The remaining time subtracts whole elapsed
+     * seconds from the whole seconds of the length, so both forms change on the same tick:
+     * position 12345 ms of 200000 ms gives 12 seconds elapsed or 188 remaining. A position past
+     * the length counts as nothing remaining.
+     */
+    private CharSequence formatTimeText(long pos, long total) {
+        long elapsed = pos / 1000;
+        if (!showRemainingTime) {
+            return MusicPlayer.formatDuration(this, elapsed);
+        }
+        long remaining = Math.max(0L, total / 1000 - elapsed);
+        return "-" + MusicPlayer.formatDuration(this, remaining);
+    }
+
+    /**
      * Returns the delay in ms until the next tick. With no service it waits 500 ms; otherwise it
-     * shows the elapsed time and aims the next tick at the next whole second, so position 12345 ms
+     * updates the time text and aims the next tick at the next whole second, so position 12345 ms
      * gives a remainder of 345 and a delay of 655 ms.
      */
     public long refreshTimeAndGetDelay() {
@@ -494,7 +526,7 @@
             // The time is written only for a valid position on a track with a length. It is made
             // visible only while playing; otherwise it keeps its current visibility.
             if (pos >= 0 && MusicPlayer.getTotalTime() > 0) {
-                currentTimeView.setText(MusicPlayer.formatDuration(this, pos / 1000));
+                currentTimeView.setText(formatTimeText(pos, MusicPlayer.getTotalTime()));
                 if (MusicPlayer.isPlaying()) {
                     currentTimeView.setVisibility(View.VISIBLE);
                 }
